A result passed to popWithResult is lost when nobody is collecting results at that moment. This is the usual case if the screen underneath only starts collecting once it is visible again. Such a result should wait and reach the first collector that starts, once and in order. Only a small, bounded number should wait, with the newest kept. Going forward with navigate, replace or resetTo should discard whatever is still waiting, so a new screen never receives an old answer. Popping further should keep it. Delivery to collectors that are already active must stay as it is.

popWithResult calls back() and then passes the result to mutableResults.tryEmit. The flow behind it is a MutableSharedFlow with an extraBufferCapacity and no replay. For such a flow the extra buffer only serves collectors that are subscribed but slow. With no subscriber at all, tryEmit returns true and the value is simply gone. The comment there admits this: a result nobody collects is dropped.

That is awkward because of when a pop happens. The screen that wants the answer is the one below, and it becomes visible only as a consequence of the pop. If it collects results from its composition, its collector probably starts after popWithResult has returned. Whether the screens of this app collect that way still has to be checked, but the navigator should not depend on the receiver having subscribed before the sender left.

Take a stack of Home and Picker, where Picker calls popWithResult(r) while nothing collects. Today the stack becomes Home, r goes into a flow without subscribers, and a collector that Home starts a moment later receives nothing. With the new code, subscriptionCount is 0, so r goes into pendingResults. Home's collector then receives r as its first value, and pendingResults is empty again. A second collector that starts later gets nothing from before its time, which is right for a one-time answer.

The obvious shortcut is to give the shared flow a replay. I reject it because a replayed value reaches every new collector, so a screen that is recreated would handle the same answer twice. A Channel would keep unread values, but it hands each value to only one collector, which changes what several simultaneous collectors get today. Keeping the shared flow and adding a waiting list only for the case without subscribers leaves the live path alone. With an active collector, popWithResult still ends in the same tryEmit, including the drop when the buffer is full.

To deliver the waiting results I use onSubscription. Its block runs once the collector is registered and before that collector sees anything from the shared flow, so held results arrive ahead of newer ones and nothing falls between the two. The block takes one result at a time instead of emptying the list up front. A collector that stops after its first value, as one using first() does, therefore leaves the remaining results for the next collector.

Holding results creates a new risk, namely a stale answer. Suppose r is waiting because Home never collects, and Home then calls navigate(Details). If Details collects results, it would receive an answer meant for a screen that was already on the stack. So navigate, replace and resetTo all discard what is waiting; in this example Details receives nothing, just as it does today. A pop brings in no new screen, so back() needs no such call. A caller that pops with a result and then pops once more can still reach the screen further down.

The waiting list also needs a bound. When one route is left, popWithResult pops nothing but still delivers its result, so repeated calls without a collector would grow the list without limit. I reuse RESULT_BUFFER as the limit and keep the newest entries, because the latest answer is the one most likely to matter. The navigator registered through Koin starts without an initial route, while the factory passes one in. Neither call has to change, because the constructor stays as it is.

Two limits remain. The check looks at whether anyone collects, not at who collects, so a permanent collector elsewhere in the app would still take the result before the returning screen subscribes. There is also a small window if a collector subscribes on another thread between the subscriptionCount check and the moment the result is stored: that result then waits for the next collector. Navigation and collection probably both run on the main thread, where this cannot happen. I keep the list in a MutableStateFlow anyway, so that its updates are atomic and a collector on another dispatcher cannot corrupt it.

Tests should pin down that a result popped before any collection reaches the first collector and not the second. Two results popped in a row should arrive in order, and with more than RESULT_BUFFER waiting only the newest ones should survive. A waiting result should outlive a plain back() but be gone after navigate, replace and resetTo, with each of these three checked separately. Finally, a test with two active collectors should confirm that both still receive the same result and that nothing is left waiting afterwards.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import ru.ralrenix.core.ui.navigation.ExclusiveRoute
 import ru.ralrenix.core.ui.navigation.NavigationResult
 import ru.ralrenix.core.ui.navigation.NavigationRoute
@@ -12,6 +16,10 @@
 /**
  * The app's [Navigator]: a plain back stack held in compose snapshot state.
  * [navigate] pushes, [back] pops, [popWithResult] pops and hands a result to [results].
+ *
+ * A result popped while nobody collects [results] waits for the first collector, because the
+ * screen underneath may only start collecting once it is visible again. Going forward
+ * ([navigate], [replace], [resetTo]) discards what still waits; popping further keeps it.
  *
  * [ExclusiveRoute] duplicates are collapsed on navigate and replace ([dropEarlierOf]),
  * so only the newest entry of such a route type stays on the stack.
@@ -26,9 +34,21 @@
     override val backStack: List<NavigationRoute> get() = mutableBackStack
 
     private val mutableResults = MutableSharedFlow<NavigationResult>(extraBufferCapacity = RESULT_BUFFER)
-    override val results: Flow<NavigationResult> = mutableResults.asSharedFlow()
+
+    // Results popped while nobody collected, oldest first, at most RESULT_BUFFER of them.
+    private val pendingResults = MutableStateFlow<List<NavigationResult>>(emptyList())
+
+    override val results: Flow<NavigationResult> = mutableResults.asSharedFlow().onSubscription {
+        // Takes one result at a time, so a collector that stops early leaves the rest
+        // to the next one.
+        while (true) {
+            val next = pendingResults.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
+            emit(next)
+        }
+    }
 
     override fun navigate(route: NavigationRoute) {
+        discardPendingResults()
         mutableBackStack += route
         dropEarlierOf(route)
     }
@@ -41,14 +61,18 @@
     }
 
     override fun popWithResult(result: NavigationResult) {
-        // With one route left nothing is popped, but the result is still emitted.
+        // With one route left nothing is popped, but the result is still delivered.
         back()
-        // tryEmit never suspends: a result nobody collects, or one that finds the
-        // buffer full, is dropped.
-        mutableResults.tryEmit(result)
+        if (mutableResults.subscriptionCount.value > 0) {
+            // tryEmit never suspends: a result that finds the buffer full is dropped.
+            mutableResults.tryEmit(result)
+        } else {
+            holdUntilCollected(result)
+        }
     }
 
     override fun replace(route: NavigationRoute) {
+        discardPendingResults()
         // Pushes instead of writing at lastIndex, which is -1 on an empty stack.
         if (mutableBackStack.isEmpty()) {
             mutableBackStack += route
@@ -59,9 +83,23 @@
     }
 
     override fun resetTo(route: NavigationRoute) {
+        discardPendingResults()
         // A single entry needs no dropEarlierOf pass.
         mutableBackStack.clear()
         mutableBackStack += route
+    }
+
+    /** Keeps [result] for the first collector of [results]; beyond the limit the oldest goes. */
+    private fun holdUntilCollected(result: NavigationResult) {
+        pendingResults.update { (it + result).takeLast(RESULT_BUFFER) }
+    }
+
+    /**
+     * Waiting results are meant for a screen that was already on the stack, so a newly
+     * opened one must not receive them.
+     */
+    private fun discardPendingResults() {
+        pendingResults.value = emptyList()
     }
 
     /**
